Blank story titles slip into a contest. When the bulk-entry list contains empty or whitespace-only lines, each one becomes a separate nameless story that is saved on OK. The single add and rename prompts reject only a completely empty answer, so a title of just spaces is accepted. Titles with stray leading or trailing spaces are stored with those spaces. The same applies to the contest name and forum address: a field of only spaces counts as filled. Whitespace-only input should count as no input, and kept values should be stored without surrounding spaces.

The dialog has three ways to get story titles in: the bulk-entry button, which passes an array of strings to setNovels; the single add prompt; and the rename prompt. Only the two prompts check their input, and they check just `result.isEmpty()`. setNovels checks only that the array is not null and then turns every element into a story through putNewStoryDTOToArray and a matching list row. So the same user intent, "no title here", is handled in two different ways depending on which button was used.

The bulk path is where this shows most. A pasted list almost always has blank lines between entries or a trailing newline. If the entry dialog splits on lines, which is probably what it does, every blank line becomes an element, and setNovels adds it as a story with an empty name. On OK, btnOkActionPerformed inserts every element of `stories`, so those empty rows are written to the story table under the contest.

The prompts have a smaller version of the same gap. `"   ".isEmpty()` is false, so a title of three spaces passes the check in cmdAddNovelActionPerformed and cmdChangeNovelActionPerformed and becomes a story whose name looks blank in the list. A title typed as " Story B " is stored with the spaces, so it will not match the same title typed without them.

The OK handler shows the same pattern for the contest itself. The guard warns only when both `txtContestName.getText()` and `txtAddress.getText()` are empty, and then copies the raw text into the DTO. A name of two spaces with an empty address passes the guard and is saved as a contest with no visible name or address, which is exactly the case the warning is meant to stop.

I want one rule for titles: trim, and treat an empty result as absent. I put it in a small private static helper next to getStories. The helper returns the trimmed title, or null when nothing is left, and it also accepts null. That fits the prompt handlers well, because JOptionPane.showInputDialog already returns null on Cancel, so each prompt can keep a single `null == result` check. setNovels calls the same helper and skips elements that come back null. Null elements in the array are therefore skipped too. Today they reach `setStoryName(null)` and a null row in the model.

I also considered leaving setNovels alone and filtering blank lines in the bulk-entry dialog. That would leave the public setNovels able to create empty stories from any other caller, and it would not help the two prompts. Keeping the rule in this class, where the stories list and the model are kept in step, is the simpler choice. For the contest fields I trim the text once into locals and use those both for the guard and for the values passed to setContestName and setRootPageAddress. That way the check and the stored values cannot disagree. The guard keeps its "both empty" condition and its warning text. Only what counts as empty changes.

Two edge cases need care. The null-array behaviour of setNovels stays as it is: both lists are cleared first, so a null array still leaves the dialog with no stories, as its comment says. An array made up only of blank lines now has the same effect. Row-to-element matching is kept, because a skipped title is added to neither `stories` nor the model. In the rename handler the prompt is still prefilled with the current title. A trimmed answer that equals the old title simply sets the same name again, which is harmless.

Some comments have to change with the code. The setNovels doc must say that blank and null entries are skipped and that kept titles are trimmed. The comments in the add handler and in the OK handler must say that whitespace-only input counts as empty. The comment on putNewStoryDTOToArray stays true, since it still receives the title it is given.

Concrete inputs show the difference. Take a bulk array of "Story A", "", "  ", " Story B ". Today it yields four stories: "Story A", an empty one, one of two spaces, and " Story B " with its spaces. After the change it yields two, "Story A" and "Story B", and the list shows the same two rows in that order. For the contest, a name of "  " with an empty address is saved today as a contest named "  ". After the change the warning appears and nothing is written. A name of " Spring " with address " x " is saved as "Spring" and "x".

A test should call setNovels with a mix of blank, whitespace-only, null and padded titles. It should then check that the model size and the stories size are equal, and that both hold only the trimmed non-blank titles in input order. A second case should confirm that a null array still empties both lists. For OK, a whitespace-only name with an empty address should leave the contest unsaved and the dialog open.

@@ -253,7 +253,9 @@
 
     /**
      * Replaces the whole story list with new unsaved stories named by the given titles, and keeps
-     * duplicates as separate entries. Both the model and stories are cleared first, so a null
+     * duplicates as separate entries. Titles are trimmed, and null, empty or whitespace-only
+     * entries are skipped, so blank lines from bulk entry create no stories. Both the model and
+     * stories are cleared first, so a null array or one with only blank entries
      * array leaves the dialog with no stories at all, and the stored stories of an existing
      * contest will then be deleted on OK. It requires fillFormWithData to have run, since it casts
      * the model and clears stories.
@@ -264,8 +266,12 @@
         if (novels != null) {
             DefaultListModel model = (DefaultListModel) jListNovels.getModel();
             for (String novel : novels) {
-                putNewStoryDTOToArray(novel);
-                model.addElement(novel);
+                String title = cleanTitle(novel);
+                if (title == null) {
+                    continue;
+                }
+                putNewStoryDTOToArray(title);
+                model.addElement(title);
             }
         }
     }
@@ -311,6 +317,18 @@
     }
 
     /**
+     * Returns the title with surrounding whitespace removed, or null when the title is null or
+     * nothing is left after trimming, so every entry path treats blank input as no input.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Opens the modal bulk-entry dialog and replaces the current list with the titles it returns.
      */
     private void btnAddNovelsActionPerformed(ActionEvent evt) {
@@ -327,15 +345,18 @@
     }
 
     private void btnOkActionPerformed(ActionEvent evt) {
-        // The warning appears only when both fields are empty, so a contest with just a name or
-        // just an address is accepted.
-        if (txtContestName.getText().isEmpty() && txtAddress.getText().isEmpty()) {
+        // Both fields are trimmed, so whitespace-only text counts as empty. The warning appears
+        // only when both are empty, so a contest with just a name or just an address is accepted,
+        // and the trimmed values are the ones stored.
+        String contestName = txtContestName.getText().trim();
+        String address = txtAddress.getText().trim();
+        if (contestName.isEmpty() && address.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Наименование конкурса и адрес конкурсной странички не заполнены!",
                     "Запись конкурса", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        contest.setContestName(txtContestName.getText());
-        contest.setRootPageAddress(txtAddress.getText());
+        contest.setContestName(contestName);
+        contest.setRootPageAddress(address);
 
         // A new contest is inserted. An existing one is updated, and then every story stored for
         // it is deleted, because the edited list may have renamed, removed or added entries; the
@@ -375,9 +396,10 @@
     }
 
     private void cmdAddNovelActionPerformed(ActionEvent evt) {
-        String result = JOptionPane.showInputDialog(this, "Введите название произведения:");
-        // Cancel returns null, and an empty entry is ignored; either leaves both lists unchanged.
-        if (null == result || result.isEmpty()) {
+        String result = cleanTitle(JOptionPane.showInputDialog(this, "Введите название произведения:"));
+        // Cancel returns null, and an empty or whitespace-only entry is ignored; either leaves
+        // both lists unchanged. A kept title is trimmed.
+        if (null == result) {
             return;
         }
         // The story is appended to both lists at the end so the indexes stay matched.
@@ -395,9 +417,10 @@
         int index = jListNovels.getSelectedIndex();
         // The prompt is prefilled with the current title, and the selected list index is used
         // directly on stories because the two lists share order.
-        String result = JOptionPane.showInputDialog(this, "Введите новое название произведения:",
-                stories.get(index).getStoryName());
-        if (null == result || result.isEmpty()) {
+        String result = cleanTitle(JOptionPane.showInputDialog(this, "Введите новое название произведения:",
+                stories.get(index).getStoryName()));
+        // Cancel, an empty or a whitespace-only entry keeps the old title.
+        if (null == result) {
             return;
         }
         // Renames the DTO and the visible row at the same index; the database changes only on OK.
